A debounced ref never applies a value while sets keep arriving closer together than its delay: a field edited without pause, or a stream of updates every 100 ms against a 300 ms debounce, stays stale indefinitely. Callers need an optional upper bound on how long a pending value may wait, so bursts still show progress. The existing two-argument form must behave as it does now.

Today `debouncedRef(initial, millis)` wraps a `DebouncedHandle` in `customRef`. Each `set` cancels the pending task with `cancel(false)` and schedules a new one `millis` later on the shared `TIMER`. That task stores the value in `current` and fires `trigger`. The comment spells out the consequence: with millis 300 and sets at 0, 100 and 200 ms, only the last one applies, near 500 ms. Pure trailing-edge debouncing like this has no ceiling. If sets keep coming every 100 ms, the delay restarts each time and readers never see anything past the initial value. For a search box or a live preview that is a real gap, and the fix belongs inside the handle because only it knows when a burst started.

I add an overload `debouncedRef(initial, millis, maxWaitMillis)`, and the two-argument form delegates to it with 0, meaning no limit. Existing callers therefore keep the exact delay they have now. I considered a separate throttled ref built next to it. But throttling drops the trailing value, and it would duplicate the timer logic that `DebouncedHandle` already has. A max-wait bound on the same handle keeps the "last value wins" semantics and only caps the latency.

Inside the handle I record `burstStart` with `System.nanoTime()`, which is monotonic, unlike wall-clock time. I decide whether a set continues a burst from the result of `pending.cancel(false)`. If a pending write was successfully cancelled, the burst goes on. If there was none, or it had already completed, a new burst starts now. When `maxWaitMillis > 0`, the delay becomes the smaller of `millis` and the time left until `burstStart + maxWaitMillis`, clamped at 0. Once a write runs, the next set finds a completed future and opens a fresh burst. There is one edge case: `cancel(false)` can succeed against a write that is already executing. That burst then counts as continuing, so the next write may come a little earlier than `millis`. This never delays anything beyond the cap, so I accept it. The comment in `set` needs one more sentence about the cap so it stays accurate.

Two examples with millis 300. With maxWait 250 and sets at 0, 100 and 200 ms, the current code applies the last value near 500 ms. The new code schedules the delays as 250, then 150, then 50, so the value from the 200 ms set applies at about 250 ms. With sets every 100 ms indefinitely, the current code never applies anything. With maxWait 1000 the new code applies the latest value at about 1000 ms, then starts a new burst.

A test should check four things. The two-argument form still applies only once, after the last set plus `millis`. With a cap, a continuous stream of sets produces a trigger no later than roughly `maxWaitMillis` after the first set, carrying the latest value. A set after that write waits the full `millis` again, or the cap if that is shorter. A non-positive `maxWaitMillis` behaves like no cap.

@@ -153,8 +153,17 @@
 
     /** A ref that only propagates new values after {@code millis} of inactivity. */
     public static <T> Ref<T> debouncedRef(T initial, long millis) {
+        return debouncedRef(initial, millis, 0);
+    }
+
+    /**
+     * Like {@link #debouncedRef(Object, long)}, but a waiting value is applied at most
+     * {@code maxWaitMillis} after the first set of a burst, even while sets keep arriving.
+     * A {@code maxWaitMillis} of 0 or less means no limit.
+     */
+    public static <T> Ref<T> debouncedRef(T initial, long millis, long maxWaitMillis) {
         return customRef((track, trigger) -> {
-            return new DebouncedHandle<>(initial, millis, track, trigger);
+            return new DebouncedHandle<>(initial, millis, maxWaitMillis, track, trigger);
         });
     }
 
@@ -164,19 +173,32 @@
         private final long millis;
         private final Runnable track;
         private final Consumer<T> trigger;
+        private final long maxWaitMillis;
         private ScheduledFuture<?> pending;
-
-        DebouncedHandle(T initial, long millis, Runnable track, Consumer<T> trigger) {
+        /** {@link System#nanoTime()} of the first set in the current burst. */
+        private long burstStart;
+
+        DebouncedHandle(T initial, long millis, long maxWaitMillis, Runnable track, Consumer<T> trigger) {
             this.current = initial; this.millis = millis; this.track = track; this.trigger = trigger;
+            this.maxWaitMillis = maxWaitMillis;
         }
 
         @Override public T get() { track.run(); return current; }
         @Override public void set(T next) {
             // Each set restarts the delay: with millis 300 and sets at 0, 100 and 200 ms, only the
             // last applies, near 500 ms. cancel(false) lets a write already running finish.
-            if (pending != null) pending.cancel(false);
+            // With maxWaitMillis > 0 the delay is shortened so a burst applies no later than
+            // maxWaitMillis after its first set.
+            long now = System.nanoTime();
+            boolean continuing = pending != null && pending.cancel(false);
+            if (!continuing) burstStart = now;
+            long delay = millis;
+            if (maxWaitMillis > 0) {
+                long left = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(now - burstStart);
+                delay = Math.max(0, Math.min(millis, left));
+            }
             // Schedule on a daemon executor.
-            pending = TIMER.schedule(() -> { current = next; trigger.accept(next); }, millis, TimeUnit.MILLISECONDS);
+            pending = TIMER.schedule(() -> { current = next; trigger.accept(next); }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
